The contact page does work for the whole friend list whenever any badge changes. If one unread friend application arrives or a custom row's badge moves, every friend is sorted again, every row is rebuilt and the entire list is rebound, although no friend has changed. For accounts with many friends this runs on the main thread and can cost frames. A badge change should only cost work for the shortcut rows, and sorting friends should not repeat name conversions needlessly. Row order, texts, badges and taps must stay as they are, and badge updates must not start flickering.

The collector in start combines state.friendList with the badge flows, and it treats every emission alike. It calls buildRows with the friends and all the counts, and then calls notifyDataSetChanged. The combined flow emits when either side changes, so a change in one badge reaches the same code as a new friend list. Cost therefore grows with the number of friends even when the only new information is a single Int.

The sort itself is also more expensive than it needs to be. sortedBy evaluates its selector for both elements in every comparison, and the selector here calls getDisplayName and lowercase. Three friends need at least two comparisons, which is at least four evaluations for three names, and the ratio gets worse as the list grows. After the sort, getDisplayName runs once more for each friend's title, and the status text is fetched from resources separately for each friend.

I want to split the builder along the line the data already draws. Shortcut rows depend on the counts, the config and customItems, while friend rows depend on the friends and the config only. The collector can then rebuild the few shortcut rows on every emission and reuse the friend rows while combine keeps delivering the same list instance. An identity check is enough for this, because combine passes on the latest value it holds for the side that did not emit. Comparing the lists by equality would walk the friends again, which is the cost I am trying to remove.

The remembered list and its rows should be local variables inside the launched coroutine, not fields of the view. The friend subtitles depend on config.isShowOnlineStatus, so friend rows kept across a second setup could show the wrong subtitles. With locals, every start begins with nothing remembered, and its first emission always builds the friends and notifies the whole adapter. It also means that the number of shortcut rows is fixed within one collection, since the config and customItems only change through setup. The range from 0 to shortcuts.size is therefore exactly the set of rows that a badge can affect.

DiffUtil is the obvious alternative, but I don't think it fits here. Each Row carries an onClick lambda and has no key, so I would have to invent an identity for rows. The diff would still compare every friend on each badge change, and the sort would still have to run before it.

Take the example of custom badges 2 and 0 with 5 unread applications, so that the counts are [2, 0, 5], and let the unread count then drop to 0. Today the emission [2, 0, 0] sorts all friends, creates a Row for each of them and invalidates the whole list. With the split, friends is the same instance as shownFriends, so only the shortcut rows are created. They are joined to the existing friendRows, and only the leading positions are rebound. If the friend list changes instead, the full path runs as before.

One detail matters for how this looks. A plain notifyItemRangeChanged makes the default item animator cross-fade the changed rows, which notifyDataSetChanged does not do here. Passing a non-null payload lets the animator reuse the same holder, so the badge updates in place. The adapter needs no payload handling, because RecyclerView falls back to the ordinary bind. A consequence is that friend rows are no longer rebound as a side effect of a badge change. Anything read only at bind time, probably theme colours, will wait for the next real bind, and that is worth checking.

The order must not move. sortedBy is stable and the key is the same lower-cased display name, so friends with equal keys keep their incoming order. A test should register an adapter data observer, change only a badge, and assert that a range change starting at position 0 arrives with no full invalidation. It should also change the friend list and check the sorted titles, and call setup again with online status switched off to confirm that the subtitles disappear.

@@ -2,7 +2,8 @@
  * Shows the contact page as one RecyclerView of rows rebuilt from the shared contact store. setup
  * stores the config and callbacks and runs the config's customizer once to collect custom rows.
  * start needs both setup and an attached window; it combines the friend list with every badge flow
- * and rebuilds all rows on each emission, and detaching cancels that collection. Shortcut rows
+ * and rebuilds the shortcut rows on each emission, but the friend rows only when the friend list
+ * itself has changed. Detaching cancels that collection. Shortcut rows
  * open AlertDialogs for friend applications, joined groups and the blacklist, which call the store
  * and hand results to the callbacks or to ContactFlowLauncher. One adapter reads the row list and
  * binds views by fixed child position.
@@ -141,9 +142,23 @@
         // with no custom rows. For example, badges 2 and 0 with 5 unread emit [2, 0, 5].
         val badges = combine(customItems.map { it.badge } + state.friendApplicationUnreadCount) { it.toList() }
         job = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Local to this collection, so a new setup never reuses friend rows built for the
+            // previous config.
+            var shownFriends: List<ContactInfo>? = null
+            var friendRows: List<Row> = emptyList()
             combine(state.friendList, badges) { friends, counts -> friends to counts }.collect { (friends, counts) ->
-                rows = buildRows(friends, counts.last(), counts.dropLast(1))
-                recyclerView.adapter?.notifyDataSetChanged()
+                val shortcuts = buildShortcutRows(counts.last(), counts.dropLast(1))
+                if (friends === shownFriends) {
+                    // Only a badge changed. The payload keeps the item animator from cross-fading
+                    // the rebound rows.
+                    rows = shortcuts + friendRows
+                    recyclerView.adapter?.notifyItemRangeChanged(0, shortcuts.size, Unit)
+                } else {
+                    shownFriends = friends
+                    friendRows = buildFriendRows(friends)
+                    rows = shortcuts + friendRows
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
             }
         }
         // The loads start after the collector is set up, so their results arrive through the
@@ -154,10 +169,10 @@
     }
 
     /**
-     * Shortcut rows come in a fixed order (applications, groups, blacklist, then custom rows),
-     * followed by friends sorted by lower-cased display name.
-     */
-    private fun buildRows(friends: List<ContactInfo>, applicationUnread: Int, customBadges: List<Int>): List<Row> = buildList {
+     * Shortcut rows come in a fixed order (applications, groups, blacklist, then custom rows), and
+     * the friend rows follow them.
+     */
+    private fun buildShortcutRows(applicationUnread: Int, customBadges: List<Int>): List<Row> = buildList {
         if (config.isShowFriendApplications) {
             add(Row(context.getString(R.string.contact_list_new_friends), badge = applicationUnread, isShortcut = true) { showApplications() })
         }
@@ -171,16 +186,31 @@
             val title = item.title.ifEmpty { if (item.titleResID != 0) context.getString(item.titleResID) else item.ID }
             add(Row(title, iconResID = item.iconResID, badge = customBadges[index], isShortcut = true) { item.action() })
         }
-        friends.sortedBy { it.getDisplayName().lowercase() }.forEach { friend ->
-            val status = when {
-                // A null subtitle hides the second line, so with online status off friends show
-                // only their name.
-                !config.isShowOnlineStatus -> null
-                friend.status == ContactOnlineStatus.ONLINE -> context.getString(R.string.contact_list_online)
-                else -> context.getString(R.string.contact_list_offline)
-            }
-            add(Row(friend.getDisplayName(), status, friend.avatarURL ?: "") { onContactClick(friend) })
-        }
+    }
+
+    /**
+     * Friends sorted by lower-cased display name. sortedBy evaluates its selector in every
+     * comparison, so each name and its sort key are computed once beforehand.
+     */
+    private fun buildFriendRows(friends: List<ContactInfo>): List<Row> {
+        val online = context.getString(R.string.contact_list_online)
+        val offline = context.getString(R.string.contact_list_offline)
+        return friends
+            .map { friend ->
+                val name = friend.getDisplayName()
+                Triple(friend, name, name.lowercase())
+            }
+            .sortedBy { it.third }
+            .map { (friend, name, _) ->
+                val status = when {
+                    // A null subtitle hides the second line, so with online status off friends
+                    // show only their name.
+                    !config.isShowOnlineStatus -> null
+                    friend.status == ContactOnlineStatus.ONLINE -> online
+                    else -> offline
+                }
+                Row(name, status, friend.avatarURL ?: "") { onContactClick(friend) }
+            }
     }
 
     private fun showApplications() {
